The reliable-call service polls the wake endpoint every 15 seconds forever, even when the device has no connection and every request fails. Offline, it keeps waking the radio and CPU four times a minute for nothing. The polling should back off while the server cannot be reached, growing up to a few minutes, and return to the normal 15-second rhythm as soon as the server answers again. When the app is opened and starts the service again, any backoff should be dropped and a poll should run right away, so a pending call is not missed.

Today the worker thread runs `while (poll()) Thread.sleep(POLL_MS);`, so the pause between requests is always `POLL_MS`, 15_000 ms. `poll()` has only one way to report an unreachable server. When the status is 0 and the stored flag from `ReliableCalls.enabled(this)` is on, it returns true, and the loop then sleeps exactly as long as after a good answer. A phone on a plane, in a tunnel or with data turned off therefore makes a doomed request every 15 seconds for as long as the service lives, and it is `START_STICKY`, so that can be a long time.

The cause is that the loop cannot tell an answered poll from a connection failure. `poll()` folds both into `true`. That boolean matters beyond the loop: the test suite calls `wake.poll()` directly and asserts `true` and `false` on it. So I keep the return type and its meaning exactly as they are. Status 0 with the flag on still gives true. Any other non-200 status, or status 0 with the flag off, still gives false. A disabled answer still gives false, and an enabled one gives true. The extra information goes into a counter of consecutive polls without a connection, kept on the service instance.

The schedule comes from that counter. The base is still `POLL_MS`. Each failure in a row doubles it, with a new cap `MAX_BACKOFF_MS` of 300_000 ms. With 0 failures the pause is 15_000 ms. With 1 failure it is 30_000, then 60_000, 120_000 and 240_000. With 5 failures the doubling would reach 480_000, so the cap holds it at 300_000. The doubling loop stops once the delay reaches the cap, so a counter that keeps climbing over a long offline stretch never overflows the delay. The counter goes back to 0 on any 200 answer. Even a disabled answer resets it, although in that case the loop ends anyway.

I considered sleeping for a fixed longer time after a failure, such as one minute. That is simpler, but it either still wastes wakeups over a long outage or reacts slowly to a short blip. Doubling lets the first retry follow after only 30 seconds, which suits a short drop in coverage, and it settles at five minutes for a real outage. I also considered giving `poll()` a richer return value. That would break the existing tests' `assertTrue(wake.poll())` and `assertFalse(wake.poll())`, so the counter is the least intrusive channel.

The second half of the need is responsiveness. `TwaLauncherActivity` calls `ReliableCallService.start(this)` when the app launches. Today, if the poller is alive, that start does nothing, so a user who opens the app after coverage returns can wait up to the current pause before anything is fetched. With backoff that wait could be five minutes, which is too long for a ringing call. So a repeated start while the thread is alive now resets the counter and wakes the pause early.

That rules out `Thread.sleep` for the pause. The only way to cut a sleep short is `interrupt()`, and `onDestroy` already uses `interrupt()` to end the loop through `InterruptedException`. Reusing it would blur "poll now" into "stop". Instead, the pause becomes a timed `wait` on a private monitor object, `schedule`, plus a `nudged` flag. The wait loops against a deadline taken from `System.nanoTime()`, so spurious wakeups and wall-clock changes do not shorten or stretch it. It returns when the deadline passes or when `nudged` is set, and then clears `nudged`. `Object.wait` still throws `InterruptedException` on interrupt, so `onDestroy` keeps stopping the loop the same way. Only its comment changes, from the sleep to the wait.

Every access to `failures` and `nudged` sits inside `synchronized (schedule)`. The poller thread writes the counter in `poll()`, while the main thread writes both fields in `onStartCommand`. If a nudge arrives while a poll is in flight, `nudged` stays true, and the next pause returns at once and clears it. The cost is one extra early poll, which is what the user asked for by opening the app. When a fresh thread is created, both fields are reset first, so a leftover nudge or counter from a thread that already ended does not carry into the new one.

One race stays as it is today. The loop may have just received false from `poll()` and be about to call `stopSelf()` when a start arrives and sees the thread still alive. Before, that start was simply ignored. Now it sets fields that the dying thread no longer reads. Nothing gets worse: the service stops exactly as it does now.

Here are two examples. Suppose the device goes offline while reliable calls are enabled. Under the present lines, requests fire at 0, 15, 30, 45 and 60 seconds and keep going. Under the new lines they fire at 0, then 30 s later, then 60 s after that, then 120 s, 240 s, and 300 s from then on. If the third request gets a 200 with `enabled` true, the counter resets and the following pause is 15_000 ms again. For the second example, suppose the counter is at 4 and the user opens the app. The start resets it and notifies the monitor, the pending 240_000 ms wait ends immediately, and `poll()` runs right away.

Other places also have to change. The header comment promises polling "every 15 seconds", which is now only true while the server answers, so it has to describe the backoff and the reset on a repeated start. The comment in `onStartCommand` about reusing the thread has to mention the nudge. The Russian comment next to the status check in `poll()` gains a note that retries become rarer. The handling of wakes, ring timeouts and `ReliableCalls.update` does not change.

A test should pin down the schedule through `nextDelay()`, which I leave package-private for that reason. With no connection and the stored flag on, each `poll()` still returns true, and `nextDelay()` reads 30_000 after one such poll and 60_000 after two. Enough failures keep it at 300_000. A following 200 answer with `enabled` true brings it back to 15_000. The existing assertions on `poll()`'s return values must still pass unchanged. A service-level test could also check that calling `onStartCommand` a second time resets `nextDelay()` to 15_000.

@@ -1,6 +1,8 @@
 /*
- * Polls the server every 15 seconds with the saved push token on one worker thread and turns each
- * returned wake into a ringing or missed-call notification. poll also stores the server's enabled
+ * Polls the server with the saved push token on one worker thread and turns each returned wake
+ * into a ringing or missed-call notification. While the server answers, polls are 15 seconds
+ * apart; each poll in a row that gets no connection doubles the pause, up to 5 minutes, and a
+ * repeated start resets the pause and polls at once. poll also stores the server's enabled
  * flag and account in ReliableCalls. The loop ends, and the service stops itself, when poll
  * returns false. That happens when there is no token, the server says reliable calls are off, it
  * answers with an HTTP error status, or there is no connection while the stored flag is off.
@@ -23,8 +25,13 @@
  */
 public final class ReliableCallService extends Service {
     private static final long POLL_MS = 15_000L;
+    private static final long MAX_BACKOFF_MS = 300_000L;
     private static final long RING_TIMEOUT_MS = 45_000L;
 
+    // Guards failures and nudged; the poller waits on it between polls.
+    private final Object schedule = new Object();
+    private int failures;
+    private boolean nudged;
     private Thread poller;
 
     static void start(Context context) {
@@ -33,25 +40,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while the thread is alive reuses it, so a second poller is not started.
+        // A repeated start while the thread is alive reuses it, so a second poller is not started;
+        // it only drops the backoff and wakes the pause so the next poll runs at once.
         if (poller == null || !poller.isAlive()) {
+            synchronized (schedule) {
+                failures = 0;
+                nudged = false;
+            }
             poller = new Thread(() -> {
                 try {
-                    while (poll()) Thread.sleep(POLL_MS);
+                    while (poll()) pause(nextDelay());
                 } catch (InterruptedException ignored) {
                 }
                 stopSelf();
             }, "termitchat-wake");
             poller.start();
+        } else {
+            synchronized (schedule) {
+                failures = 0;
+                nudged = true;
+                schedule.notifyAll();
+            }
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // The interrupt wakes the sleep and ends the loop through InterruptedException.
+        // The interrupt wakes the wait and ends the loop through InterruptedException.
         if (poller != null) poller.interrupt();
         super.onDestroy();
+    }
+
+    /** Пауза перед следующим опросом: 15 с, удваивается за каждый опрос подряд без связи, не больше 5 мин. */
+    long nextDelay() {
+        synchronized (schedule) {
+            long delay = POLL_MS;
+            for (int i = 0; i < failures && delay < MAX_BACKOFF_MS; i++) delay *= 2;
+            return Math.min(delay, MAX_BACKOFF_MS);
+        }
+    }
+
+    private void pause(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        synchronized (schedule) {
+            while (!nudged) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) break;
+                schedule.wait(left);
+            }
+            nudged = false;
+        }
     }
 
     @Override
@@ -69,8 +108,17 @@
         } catch (JSONException e) {
             return false;
         }
-        // Без связи прежнее состояние остаётся, и служба пробует снова.
-        if (r.status != 200) return r.status == 0 && ReliableCalls.enabled(this);
+        // Без связи прежнее состояние остаётся, и служба пробует снова, всё реже.
+        if (r.status != 200) {
+            if (r.status != 0 || !ReliableCalls.enabled(this)) return false;
+            synchronized (schedule) {
+                failures++;
+            }
+            return true;
+        }
+        synchronized (schedule) {
+            failures = 0;
+        }
         boolean enabled = r.json.optBoolean("enabled");
         ReliableCalls.update(this, enabled, r.json.optString("account", null));
         if (!enabled) return false;
